When a call fails with a 400, the listener only gets validation errors if the body is a bare JSON array. A body holding one error object, or one object that wraps the error list, comes through as null, and the user gets no useful message. The body is also always decoded as UTF-8, whatever charset the response declares. Bad-request replies should report their validation errors in each of these shapes and be read in the charset the server declares. Every other error path and success handling should behave as they do now.

Today a bad-request reply is handled in the first branch of onErrorResponse. When networkResponse is present and statusCode is 400, the body bytes are turned into a String with a fixed "utf-8" charset. That String goes to getValidationError, which hands it to Gson as ValidationError[].class. Any exception in that try block is swallowed, validationErrors stays null, and onValidationError receives null with the task code.

The weak spot is the strict shape Gson is asked for. Deserialising to an array type needs the JSON to start with an array. A server that answers a bad request with a single error object fails that parse, and so does one that wraps the list in an object with one member. Gson throws, the catch turns it into null, and the listener cannot tell "the server sent errors in another form" from "the body was garbage". Every service built on this class, from the product-activation call to the catalogue and SSO calls, goes through this one method. So the gap is not in any one service. It is in how the base class reads 400 bodies.

The charset is a smaller part of the same problem. The body is decoded as UTF-8 no matter what Content-Type the response carries. If the server declares another charset, any non-ASCII text in the validation messages comes out garbled before Gson even sees it. Volley already has HttpHeaderParser.parseCharset, which reads the charset from the response headers and takes a default when none is declared. Using it with "utf-8" as the default keeps today's decoding for every response that declares nothing. I guard the call with a check that headers is not null and fall back to "utf-8" directly in that case. That way a response without a header map cannot land in the catch and lose errors it would decode fine today.

For the parsing I first turn the text into a JsonElement with new JsonParser().parse and then decide by shape. I use the instance parse method rather than the static one added in later Gson releases, because it exists in every Gson version the project might be on. The rule is this. A JSON array is deserialised to ValidationError[] exactly as now. A JSON object with exactly one member whose value is an array is unwrapped, and that array is deserialised. Any other JSON object is treated as one error and returned as a one-element array. Anything else, such as JsonNull or a primitive, gives null.

I thought about naming a fixed wrapper key instead, but nothing in this class says what key the server uses. A guess would just move the fragility somewhere else. Accepting any single array member avoids depending on a name. It does carry one ambiguity: a lone error object whose only field is an array would be read as a wrapper. If its contents are not error objects, Gson throws and the result is null, which is no worse than today. I prefer that to scanning every member for arrays, which would misread objects that have several fields. The unwrapping goes into its own small helper, findErrorArray, so getValidationError reads as "find the list, otherwise treat the object as one error".

The other route the code suggests is a custom Gson deserializer registered for ValidationError[]. That would hide the shape logic inside a GsonBuilder, and building one per error in a base class that today just says new Gson() is heavier than the job needs. Deciding on a JsonElement does the same work in plain code that is easy to follow. Gson's fromJson(JsonElement, Class) keeps the actual field mapping of ValidationError exactly as it is.

Some examples. A body of two error objects in an array, like [{...},{...}], gives a two-element array today and still does, since the array branch passes it unchanged to the same deserialisation. A body that is one object, {...}, gives null today because Gson throws on the expected array start. With the new rule it gives a one-element array holding that error. A body like {"errors":[{...},{...}]} also gives null today. With the new rule it gives the two inner errors.

Edge cases that must not change: a null string still returns null, now through an early return. An empty body parses to JsonNull, which is neither an array nor an object, so the result is null. That matches what Gson's fromJson returns for empty input today. Malformed JSON still throws out of the parser and is still caught in onErrorResponse as null, so the comment on that catch stays true. An array of non-objects, such as strings, still makes Gson throw and still ends up as null. Null data bytes still hit the String constructor and are caught the same way. One small difference: a response that declares a charset the JVM does not support now throws UnsupportedEncodingException, which the catch turns into null. Before, such a body would have been decoded as UTF-8. I accept that, because that text would likely have been wrong anyway.

Nothing outside the 400 branch changes. The timeout, network and tech-error branches keep their strings and their codes 1, 2 and 1. onResponse keeps its MasterResponse cast, and the constructor still fires onServiceBegin. The listener interface is untouched: onValidationError still receives a ValidationError[] or null. No subclass needs any change, because the methods they call, such as sendRequest, urls and onResponse, do not change and they receive the same callbacks.

The imports grow by HttpHeaderParser from the Volley toolbox, JsonArray, JsonElement and JsonParser from Gson, and java.util.Map for iterating the object's entry set. The comment on getValidationError claims Gson expects a JSON array, which would no longer be true, so I rewrite it to list the accepted shapes. The class header gets a sentence on the same point, since it is where a reader of a subclass looks first.

A test should pin down each shape against a 400 VolleyError built with a NetworkResponse. Cover a bare array of two errors, a single error object, a one-member object wrapping an array, an object with two array members (treated as a single error, not unwrapped), an empty body, a body that is not JSON, and a Content-Type that declares a non-UTF-8 charset with accented text in a message. Each should check the array length or null that reaches onValidationError, and that the timeout and network paths still report their existing codes.

@@ -3,6 +3,8 @@
  * tag and tells the listener the call has begun. Subclasses implement getData and can send through
  * sendRequest. The queue's reply comes back here: a success is cast to MasterResponse, and errors
  * are sorted into validation, timeout, network and other failures before reaching the listener.
+ * A 400 body is read in the charset the response declares and may hold an array of validation
+ * errors, a single error object, or an object whose only member is that array.
  */
 package com.telraria.magicbox.common.network;
 
@@ -10,12 +12,18 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.application.MagicBoxApp;
 import com.telraria.magicbox.common.model.MasterResponse;
 import com.telraria.magicbox.common.model.ValidationError;
 import com.telraria.magicbox.common.util.AppLogs;
+
+import java.util.Map;
 
 public abstract class WebService implements Response.Listener, Response.ErrorListener {
 
@@ -71,7 +79,9 @@
             if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                 ValidationError[] validationErrors = null;
                 try {
-                    validationErrors = getValidationError(new String(error.networkResponse.data, "utf-8"));
+                    String charset = error.networkResponse.headers != null
+                            ? HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8") : "utf-8";
+                    validationErrors = getValidationError(new String(error.networkResponse.data, charset));
                 } catch (Exception e) {
                     // an unreadable body is reported as null validation errors
                 }
@@ -93,11 +103,42 @@
     }
 
     private ValidationError[] getValidationError(String objectString) {
+        if (objectString == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        // Gson expects a JSON array: a body holding two error objects gives a two-element array.
-        // Malformed JSON throws, and the caller turns that into null.
-        ValidationError[] validationErrors = objectString != null ? gson.fromJson(objectString, ValidationError[].class) : null;
-        return validationErrors;
+        // The body may be a JSON array of errors (two error objects give a two-element array), a
+        // single error object (a one-element array), or an object whose only member is such an
+        // array. Malformed JSON throws, and the caller turns that into null.
+        JsonElement root = new JsonParser().parse(objectString);
+        JsonArray errorArray = findErrorArray(root);
+        if (errorArray != null) {
+            return gson.fromJson(errorArray, ValidationError[].class);
+        }
+        if (root.isJsonObject()) {
+            return new ValidationError[]{gson.fromJson(root, ValidationError.class)};
+        }
+        // JsonNull (an empty body) or a bare primitive carries no validation errors.
+        return null;
+    }
+
+    private JsonArray findErrorArray(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonArray wrapped = null;
+            int members = 0;
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                members++;
+                if (entry.getValue().isJsonArray()) {
+                    wrapped = entry.getValue().getAsJsonArray();
+                }
+            }
+            // Only an object with a single array member is unwrapped; anything else is one error.
+            return members == 1 ? wrapped : null;
+        }
+        return null;
     }
 
 }
